The binding for the guess-you-like row spells out the layout id R.layout.item_single_guess_youlike in three separate places. The no-parent inflate also repeats the full inflate call that the four-argument overload already makes, with its own copy of the null root and false flag. If the row layout is ever renamed or swapped, every copy has to be found and changed together. Missing one would make one entry point build a different layout from the others. The id should be stated once and the inflate path written once, with no change to what any overload returns.

Right now every public entry point funnels into one of two ViewDataBinding helpers. The four-argument inflate calls inflateInternal with R.layout.item_single_guess_youlike. The two-argument inflate that takes a component also calls inflateInternal, again with R.layout.item_single_guess_youlike, and hard-codes null for the root and false for attachToRoot. The two-argument bind calls bind(component, view, R.layout.item_single_guess_youlike). That makes three literal copies of the same id, plus two full inflateInternal calls that differ only in their root and attach arguments.

This matters because the layout id is the one fact the whole class depends on. The comments say so: the mapper chooses the concrete subclass, such as SpecialListBindingImpl, from that id, and the result is cast to GuessYouLikeBinding. If the bind overload and the inflate overloads ever pointed at different layouts, one path would produce a binding the cast rejects, or fields bound to the wrong views. Three copies of the id are three chances for that to drift.

I want the id in one private static final int near the fields, with a short comment saying it is the layout every overload works on. I also want the no-parent inflate to delegate to the four-argument overload instead of calling inflateInternal itself. After that, exactly one line in the class calls inflateInternal, and exactly three lines mention the id: the constant, the inflate that does the work and the bind.

I considered another option: have the no-parent overload keep calling inflateInternal and only swap the literal for the constant. That removes the repeated id but keeps two copies of the inflate call, so any later change to how inflation happens would still need touching twice. Delegating is cleaner, and it matches what the file already does, since the non-deprecated overloads delegate to the deprecated ones.

The delegation must be exactly equivalent. Take a caller that writes GuessYouLikeBinding.inflate(inflater), as a RecyclerView adapter probably does. Today that becomes inflate(inflater, defaultComponent), then inflateInternal(inflater, R.layout.item_single_guess_youlike, null, false, defaultComponent). With the new lines it becomes inflate(inflater, defaultComponent), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds the same value, so inflateInternal receives identical arguments. A second case is inflate(inflater, parent, true). It goes through the four-argument overload as before, and only the literal there becomes the constant. A call to bind(view) ends in bind(component, view, LAYOUT_ID) with the same value it uses now.

There are a few edge cases to check. The call inflate(inflater, null, false, component) has four arguments, and only one overload takes four, so passing a bare null for the root cannot be ambiguous. Calling the @Deprecated four-argument overload from inside the same class raises no deprecation warning in Java, so the build stays quiet. The constant is private, so nothing outside the class can come to rely on it, and the public signatures, the annotations and the constructor that SpecialListBindingImpl calls all stay exactly as they are. Putting an R.layout value into a static final field is fine at runtime even when R ids are not compile-time constants. The field is just initialised when the class loads.

I need to keep the comments true. The comment on the no-parent overload should still say why there is no parent, and now also that it is the four-argument overload with a null root and attachToRoot false. The comment on bind talks about the layout id choosing the binding class, and that remains accurate. The class comment names R.layout.item_single_guess_youlike as the layout these references belong to, which is still correct.

A test should pin down that each of the three entry shapes gives the same concrete class, a SpecialListBindingImpl. Those shapes are inflate with a parent and attachToRoot false, inflate with no parent, and bind on a view already inflated from the layout. The no-parent inflate should also return a root with no parent, and the parent-attached variant should leave the root as a child of the parent. Those checks show that routing through the four-argument overload kept the null root and the false flag.

@@ -35,6 +35,12 @@
   public final TextView tvTop;
 
   /**
+   * The one layout every inflate and bind overload works on; the app's mapper picks the concrete
+   * subclass from this id.
+   */
+  private static final int LAYOUT_ID = R.layout.item_single_guess_youlike;
+
+  /**
    * The arguments come in already cast by the subclass, in this parameter order.
    */
   public GuessYouLikeBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -59,7 +65,7 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The result is cast to this type, so the mapper must map this layout id to one of its
     // subclasses.
-    return ViewDataBinding.<GuessYouLikeBinding>inflateInternal(inflater, R.layout.item_single_guess_youlike, root, attachToRoot, component);
+    return ViewDataBinding.<GuessYouLikeBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -71,8 +77,9 @@
   @NonNull
   public static GuessYouLikeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflates with no parent, which suits a RecyclerView adapter that adds the row itself.
-    return ViewDataBinding.<GuessYouLikeBinding>inflateInternal(inflater, R.layout.item_single_guess_youlike, null, false, component);
+    // Inflates with no parent, which suits a RecyclerView adapter that adds the row itself. This is
+    // the four-argument overload with a null root and attachToRoot false.
+    return inflate(inflater, null, false, component);
   }
 
   public static GuessYouLikeBinding bind(@NonNull View view) {
@@ -84,6 +91,6 @@
       @Nullable Object component) {
     // The view passed in should be the root of an item_single_guess_youlike tree, since the layout
     // id chooses the binding class.
-    return (GuessYouLikeBinding)bind(component, view, R.layout.item_single_guess_youlike);
+    return (GuessYouLikeBinding)bind(component, view, LAYOUT_ID);
   }
 }
